Both save methods refuse to cache unless at least 5 MB is free, and that limit is hard-coded separately in each. Callers need to set a different free-space threshold per cache instance. An app short on storage may want a larger margin, and some images must cache anyway.

Today saveBitmap and saveHeadBitmap each declare a local bitmapSize of 5 and compare it with availableSpaceMb(). When bitmapSize > availableSpace, they return an empty string without writing anything. The number is fixed in two places, so no caller can change it. The two copies could also drift apart if someone edits only one of them.

I want one instance field, minFreeSpaceMb, that starts at 5 so current behaviour stays the same, and a public setter next to the constructor. Both save methods will compare against that field. I prefer this to a new constructor parameter because the existing constructor is called as new ImageCache(context) in several places, and those calls must keep compiling and behaving as before. I also prefer it to an extra argument on the save methods, because the existing quality parameter already shows that those signatures are what callers depend on. For example, the share flow calls saveBitmap(bitmap, "share.jpg", 100) and should keep the 5 MB default.

For edge cases, the setter clamps negative values to 0 with Math.max. availableSpaceMb() truncates to a non-negative int, so a threshold of 0 means the check never blocks, and only the write itself can fail. The class header comment, the saveBitmap "Do not cache" comment and its worked example, and the same comment in saveHeadBitmap all mention the fixed 5 MB. Each needs rewording so it stays true once the limit can change. A test should check three things: the default still skips caching at 4 MB free, a raised limit skips at a value that used to pass, and a negative input behaves like 0.

With the default, 4 MB free gives 5 > 4, and the save returns "" just as it does now. 7 MB free proceeds in both versions. After setMinFreeSpaceMb(10), 7 MB free gives 10 > 7, so caching is skipped where today it would write. After setMinFreeSpaceMb(0), even 0 MB free gives 0 > 0, which is false, so the write is attempted, while today it returns "".

@@ -2,7 +2,8 @@
  * Keeps downloaded images as files in an InstonyImageCache folder, keyed by the last URL segment.
  * The folder sits under external storage when it is mounted and under the app cache directory
  * otherwise. getImage and getSplashImage decode a cached file and refresh its timestamp.
- * saveBitmap and saveHeadBitmap write new entries only when at least 5 MB is free. SplashFileExist
+ * saveBitmap and saveHeadBitmap write new entries only when enough space is free, by default 5 MB.
+ * SplashFileExist
  * asks the server whether a cached file still matches and stores the Date and Content-Length
  * headers in fields, which updateFileTime later reads. One instance therefore carries state
  * between these calls.
@@ -48,11 +49,22 @@
 	private long cacheTime;
 	private String dateHeader, lastModifiedText;
 	private String expectedSize;
+	/** Free space in MB that must remain before saving; 5 unless changed. */
+	private int minFreeSpaceMb = 5;
 
 	/* Initialization */
 	public ImageCache(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many MB must be free before saveBitmap or saveHeadBitmap writes a file.
+	 * Negative values are treated as 0, which attempts the write whatever the free space.
+	 */
+	public void setMinFreeSpaceMb(int minFreeSpaceMb) {
+
+		this.minFreeSpaceMb = Math.max(0, minFreeSpaceMb);
 	}
 
 	/* Fetching status from the cache */
@@ -260,11 +272,10 @@
 
 		int availableSpace = availableSpaceMb();
 
-		// Do not cache when less than 5 MB of space is available
-		int bitmapSize = 5;
-		// Example: 4 MB free skips caching and returns an empty string, while 5 MB or more
-		// proceeds.
-		if (bitmapSize > availableSpace) {
+		// Do not cache when less than minFreeSpaceMb MB of space is available
+		// Example: with the default of 5, 4 MB free skips caching and returns an empty string,
+		// while 5 MB or more proceeds.
+		if (minFreeSpaceMb > availableSpace) {
 			return "";
 		}
 
@@ -311,9 +322,8 @@
 
 		int availableSpace = availableSpaceMb();
 
-		// Do not cache when less than 5 MB of space is available
-		int bitmapSize = 5;
-		if (bitmapSize > availableSpace) {
+		// Do not cache when less than minFreeSpaceMb MB of space is available
+		if (minFreeSpaceMb > availableSpace) {
 			return "";
 		}
 
